Every frame the map walks all 2,500 cells and draws each tile with a save, clip and restore. Most of those tiles lie off the screen, so this is wasted work on every frame of the game. Drawing should only touch tiles that overlap the canvas, and each visible tile should be copied straight from its sheet cell.

Ids with no cell on the sheet should reliably draw nothing. Today they may show a sliver of a partial sheet row. A sheet smaller than one tile should draw nothing rather than crash with a division by zero.

DrawMap runs two nested loops over the full 50 by 50 matrix. The loop over i is bounded by TILE_WIDTH_COUNT and the loop over j by TILE_HEIGHT_COUNT, even though i picks the row and j the column. For every positive id it calls DrawMapTile at the player's map offset plus the cell position. DrawMapTile turns the 1-based id into a row and column on the sheet and hands both to DrawClipImage.

DrawClipImage saves the canvas and clips it to the 32 by 32 target square. It then draws the entire sheet bitmap shifted so the wanted cell lands in that square, and restores the canvas. So every map cell with a positive id costs a full save/clip/restore cycle, and it happens for every such cell, wherever it sits relative to the screen.

The map draw runs from the surface view on every frame. The scene is 1,600 pixels on each side, and the Player probably keeps the map offset between zero and the negative difference between scene and screen size. So a good share of the matrix is always off the canvas.

I want to fix both costs in the drawing path. First, DrawMap should work out which rows and columns can touch the canvas and loop only over those. Column j spans from mapPosX + j * TILE_WIDTH to one tile further, so it is visible when its right edge is past 0 and its left edge is before canvas.getWidth(). The first column is Math.max(0, -mapPosX / TILE_WIDTH). The exclusive last column is the ceiling of (width - mapPosX) / TILE_WIDTH, capped at TILE_WIDTH_COUNT. Rows work the same way with getHeight and TILE_HEIGHT. Integer division truncates toward zero. For a positive offset, -mapPosX / TILE_WIDTH is zero or negative, and the max clamps it to 0. When the map lies wholly beyond the canvas, the upper bound comes out zero or negative and the loop simply does nothing. I read the offsets once per call instead of once per tile. I also take the chance to bound the row loop by TILE_HEIGHT_COUNT and the column loop by TILE_WIDTH_COUNT, which matches the row-first comment.

Take a 1,080 pixel wide canvas at mapPosX -520. Today all 50 columns are drawn. With the new bounds, firstCol is 520 / 32 = 16: column 16 sits at x -8 and still shows 24 pixels, while column 15 ends exactly at -8. lastCol is (1080 + 520 + 31) / 32 = 50. So columns 16 to 49 are drawn, 34 instead of 50. At mapPosX -512, firstCol is 16 again, column 16 starts exactly at 0 and column 15 ends at 0, so nothing visible is lost at the boundary.

Second, the clip trick gets replaced by the drawBitmap overload that takes a source and destination Rect. The source is the cell at (xx, yy), the destination is the 32 by 32 square at (x, y), and both are the same size, so no scaling or filtering comes in. Pixels on screen should match what the clip produced, minus the save/restore per tile. The two Rects are fields that get reset for each tile, so a frame allocates nothing. Because the method no longer clips, I rename it DrawSheetCell. It is private, so no caller depends on the old name. The header comment that says cells are copied by clipping has to be corrected along with it. I considered keeping the clip and only adding culling, but that leaves the most expensive per-tile step in place for no benefit.

Source rectangles bring up ids past the sheet. With the clip, an id beyond the last whole cell gives a row at or past mHeightTileCount. When the sheet height is a multiple of 32, the shifted sheet lands entirely above the clip and nothing shows. When the sheet has a partial last row, though, part of that strip leaks into the square. A source Rect outside the bitmap is not something I want to rely on. So the constructor now records the number of whole cells, mWidthTileCount * mHeightTileCount, and DrawMapTile returns early for any id above it. That makes "no cell, nothing drawn" hold in every case.

The same check covers a sheet narrower or shorter than 32 pixels. The cell count is then 0, so every positive id returns before the division by mWidthTileCount that currently throws ArithmeticException. Ids of zero or below are still filtered in DrawMap as before. Valid ids map to exactly the same row and column as now; the id 11 example on an 8-wide sheet still yields source 64, 32.

A test should pin down the computed ranges. Canvas width 1,080 at offset -520 should draw columns 16 through 49. An offset of 0 should start at column 0, and a canvas taller than the scene should still stop at row 49. It should also check that an id equal to the cell count draws its cell while that count plus one draws nothing, and that a 16 pixel wide sheet draws nothing without throwing. The public constants, the constructor and DrawMap keep their signatures, so the surface view and the Player's use of the scene sizes need no change.

@@ -1,13 +1,15 @@
 /*
  * Renders a 50x50 tile map from one tile-sheet bitmap. DrawMap walks the shared
- * MapMatrix.mapViewMatrix and shifts each tile by the Player's current map offset. For positive
- * ids, DrawMapTile turns the id into a sheet cell, which DrawClipImage copies by clipping.
+ * MapMatrix.mapViewMatrix and shifts each tile by the Player's current map offset, visiting only
+ * the rows and columns that overlap the canvas. For positive ids inside the sheet, DrawMapTile
+ * turns the id into a sheet cell, which DrawSheetCell copies with a source and target rectangle.
  */
 package com.solvorio.game.littlesufgame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class Map {
 
@@ -29,6 +31,11 @@
     int mBitMapWidth = 0;
     int mBitMapHeight = 0;
     Player player = null;
+    // Number of whole cells on the sheet; ids above it have no cell and draw nothing.
+    int mSheetTileCount = 0;
+    // Reused for every tile so a frame allocates nothing.
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
 
     /**
      * Holds a reference to the MapMatrix array, not a copy, so changes made there appear on the
@@ -44,17 +51,29 @@
         // drives the id-to-cell math.
         mWidthTileCount = mBitMapWidth / TILE_WIDTH;
         mHeightTileCount = mBitMapHeight / TILE_HEIGHT;
+        mSheetTileCount = mWidthTileCount * mHeightTileCount;
     }
 
     public void DrawMap(Canvas canvas, Paint paint) {
-        for (int i = 0; i < TILE_WIDTH_COUNT; i++) {
-            for (int j = 0; j < TILE_HEIGHT_COUNT; j++) {
+        int mapPosX = player.getMapPosX();
+        int mapPosY = player.getMapPosY();
+        // Column j covers x from mapPosX + j * TILE_WIDTH up to one tile further, so only the
+        // columns from firstCol up to (not including) lastCol can touch the canvas; rows alike.
+        // For example, a 1080 px wide canvas at mapPosX -520 gives columns 16 to 49.
+        int firstCol = Math.max(0, -mapPosX / TILE_WIDTH);
+        int lastCol = Math.min(TILE_WIDTH_COUNT,
+                (canvas.getWidth() - mapPosX + TILE_WIDTH - 1) / TILE_WIDTH);
+        int firstRow = Math.max(0, -mapPosY / TILE_HEIGHT);
+        int lastRow = Math.min(TILE_HEIGHT_COUNT,
+                (canvas.getHeight() - mapPosY + TILE_HEIGHT - 1) / TILE_HEIGHT);
+        for (int i = firstRow; i < lastRow; i++) {
+            for (int j = firstCol; j < lastCol; j++) {
                 // The matrix is row-first: i picks the row (y) and j the column (x), so it must be
                 // at least 50 by 50. Zero and negative ids draw nothing.
                 int id = mMapView[i][j];
                 if (id > 0) {
-                    DrawMapTile(id, canvas, paint, mBitmap, player.getMapPosX() + j * TILE_WIDTH,
-                            player.getMapPosY() + i * TILE_HEIGHT);
+                    DrawMapTile(id, canvas, paint, mBitmap, mapPosX + j * TILE_WIDTH,
+                            mapPosY + i * TILE_HEIGHT);
                 }
             }
         }
@@ -63,22 +82,26 @@
     private void DrawMapTile(int id, Canvas canvas, Paint paint, Bitmap tiles, int x, int y) {
 
         // Ids are 1-based. For example, on a 256 px wide sheet (8 tiles across), id 11 gives
-        // blockID 10, row 1 and column 2, so the source is x 64, y 32.
+        // blockID 10, row 1 and column 2, so the source is x 64, y 32. An id past the last whole
+        // cell has no source on the sheet and draws nothing, as does every id when the sheet is
+        // smaller than one tile.
+        if (id > mSheetTileCount) {
+            return;
+        }
         int blockID = id - 1;
         int row = blockID / (mWidthTileCount);
         int col = blockID - (mWidthTileCount) * (row);
 
-        DrawClipImage(canvas, paint, tiles, x, y, col * TILE_WIDTH, row * TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+        DrawSheetCell(canvas, paint, tiles, x, y, col * TILE_WIDTH, row * TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
     }
 
-    private void DrawClipImage(Canvas canvas, Paint paint, Bitmap bmp,
-                                      int x, int y, int xx, int yy, int w, int h) {
-        canvas.save();
-        // Drawing the whole sheet offset by (xx, yy) under a clip to the target tile shows just
-        // one tile. For example, x 100, y 50, xx 64, yy 32 draws the sheet at (36, 18).
-        // save/restore then removes the clip.
-        canvas.clipRect(x, y, x + w, y + h);
-        canvas.drawBitmap(bmp, x - xx, y - yy, paint);
-        canvas.restore();
+    private void DrawSheetCell(Canvas canvas, Paint paint, Bitmap bmp,
+                               int x, int y, int xx, int yy, int w, int h) {
+        // Copies the w x h cell at (xx, yy) on the sheet to (x, y) on the canvas at the same size.
+        // For example, x 100, y 50, xx 64, yy 32 copies sheet pixels 64..96 x 32..64 to
+        // 100..132 x 50..82.
+        mSrcRect.set(xx, yy, xx + w, yy + h);
+        mDstRect.set(x, y, x + w, y + h);
+        canvas.drawBitmap(bmp, mSrcRect, mDstRect, paint);
     }
 }
